In the note viewer, the drawer's "Увеличить текст", "Уменьшить текст" and "Переключить шрифт" entries only change the screen for the moment. The next time the screen resumes, even after a trip to the editor, the body goes back to the stored size and font. The decrease entry also has no lower limit and the increase entry has no upper one, so repeated taps can shrink the text to nothing or blow it up. The drawer's adjustments should be remembered, kept within sensible bounds, and easy to reset to the default look.

Today the body TextView `desc` gets its look in `onResume`. The size comes from `prefs.getInt("opa_key2", 40)` in pixels, and the face comes from the `"simple_mod"` boolean: the system default when it is true, `noteTypeface` otherwise. The drawer entries at positions 10, 11 and 12 then change `desc` directly. They add 20 px to `desc.getTextSize()`, subtract 20 px from it, or swap the typeface by comparing it to `Typeface.DEFAULT` by identity. None of them writes anything back. The comment at position 10 already says so: the change is not saved, and the next `onResume` resets it.

That reset happens more often than a user would expect. `onResume` runs after returning from the editor opened by `reduct_go`, from the share chooser, from the settings screen, and after the screen has been in the background at all. So someone who enlarges the text to read a long note loses that size as soon as they edit a typo and come back. The font toggle behaves the same way.

The second weakness is the lack of limits. Position 11 computes `desc.getTextSize()-20` with no check. From the default 40 px, one tap gives 20 px, the next gives 0 and the one after that gives -20. The body is unreadable well before that. Position 11's twin, position 10, can grow without end. Once sizes are remembered, this matters more, because an accidental run of taps would then stick.

I want the drawer to write what it changes into the same preferences that `onResume` already reads. `"opa_key2"` gets an int in pixels, which matches how it is read with `getInt`. `"simple_mod"` gets a boolean that means "use the default face for the body", which matches the existing `if`. Reusing these keys means `onResume` needs no new logic and no second source of truth. The stored format does not change. A separate per-screen override key would be the alternative. It would leave two values fighting whenever the settings screen changes `"opa_key2"` later, and I would need rules for which one wins. I prefer to avoid that. Other screens probably read `"simple_mod"` too. The toggle will therefore affect them as well, which fits a user-level reading preference.

I pull the key names and numbers into constants next to the other fields: `KEY_TEXT_SIZE`, `KEY_SIMPLE_MOD`, `DEFAULT_TEXT_SIZE` at 40, `TEXT_SIZE_STEP` at 20, `MIN_TEXT_SIZE` at 20 and `MAX_TEXT_SIZE` at 200. The step and default keep today's values, so one tap from the default still gives 60 px going up and 20 px going down. `onResume` switches to the constants but keeps reading the stored value exactly as before, with no clamping. That choice is deliberate. If the settings screen can store something outside my drawer limits, say 10 px, the screen still shows 10 px as it does today. Silently changing an existing preference's effect is not part of this task.

That raises the main edge case for the new `changeTextSize(int delta)`. A naive "add delta, then clamp to [MIN, MAX]" would turn a decrease tap at 10 px into a jump up to 20 px. So the clamp only acts in the direction of the tap. Going up, a target above `MAX_TEXT_SIZE` becomes `Math.max(current, MAX_TEXT_SIZE)`. Going down, a target below `MIN_TEXT_SIZE` becomes `Math.min(current, MIN_TEXT_SIZE)`. If the target then equals the current size, nothing changes and a short toast says the text is already at its largest or smallest. Otherwise the method sets the size in pixels and saves it with `commit`, the same synchronous write `reduct_go` uses. That way the value is on disk before the user can leave for the editor.

Some worked values follow. At 40 px, a decrease tap gives 20 px and stores 20. A second decrease tap computes 0, which is below 20, so the target is `min(20, 20)` = 20. That equals the current size, so the toast shows and nothing is stored. Today that second tap gives 0 px. At 190 px, an increase tap computes 210 and clamps to `max(190, 200)` = 200. At 200 px another increase tap shows the toast. With a stored 10 px, a decrease tap computes -10. The target becomes `min(10, 20)` = 10, so the size stays at 10 rather than jumping up. An increase tap from 10 gives 30 normally.

`desc.getTextSize()` returns a float in pixels. I round it with `Math.round` before doing integer arithmetic. Since every size this screen sets is a whole number of pixels in `TypedValue.COMPLEX_UNIT_PX`, the rounding only guards against tiny float noise. The saved value is an int, which is what `getInt` expects.

The font toggle moves into `toggleTypeface()`. It keeps the same identity test against `Typeface.DEFAULT`. If the body is not on the default face, it switches to `Typeface.DEFAULT` and stores `"simple_mod"` = true. Otherwise it switches to `noteTypeface` and stores false. That is exactly the state `onResume` rebuilds from the flag, so after a resume the body shows whatever the last toggle chose. The title `name` is untouched, as today.

Because adjustments now persist, the user needs a quick way back. I add a fourteenth drawer entry, "Сбросить вид текста", at position 13, after "Переключить шрифт", with `R.drawable.restore` as its icon. The drawer matches `web`, `imageId` and the click handler by position, so both arrays gain one element at the end and positions 0 through 12 keep their meaning. Appending rather than inserting is what keeps the existing handler branches valid. `LeftList` is built from the two arrays and probably copes with any length. That still has to be checked on a device. Its handler calls `resetTextLook()`, which sets 40 px and `noteTypeface` and stores `"opa_key2"` = 40 and `"simple_mod"` = false with one `commit`. That matches what `onResume` produces when neither key is stored. A toast confirms the reset.

Several comments become false and need mending. The class header says the drawer can grow or shrink the text and toggle its font. It now also resets both, and those changes are saved. The comment on `web` says there are thirteen labels with separators at 2, 5 and 9. There are now fourteen, and 13 is the reset. The position 10 comment about the change not being saved is replaced with one describing the step, the limit and the save. The `"simple_mod"` comment in `onResume` now notes that the drawer's toggle writes that flag.

Nothing else on the screen changes. `fillData`, sharing, export, editing and the separator entries keep their code. The drawer is still rebuilt in each `onResume`, and the new branches reuse the same `prefs` instance created in `onCreate`. Callers that open this screen with a plain intent are unaffected, because no public member or extra changes.

A test should pin down the following. Starting from a stored 40, increase once, then pause and resume: the body should be 60 px and `"opa_key2"` should hold 60. From 40, decrease twice: the result should be 20 px with one limit toast, and never 0. Tapping increase from 190 should stop at 200. With 10 stored externally, a decrease tap must leave 10 and not raise it to 20. The toggle should flip `"simple_mod"` and survive a resume. Reset should restore 40 px, `noteTypeface`, and both stored values. Finally, positions 0 to 12 should still open the same screens and actions.

@@ -3,8 +3,9 @@
  * into one TextView and the full text into another. onCreate sets up the database helper, the
  * views and the title font. Each onResume reapplies the background, text size and typeface mode,
  * reloads the note, and rebuilds the side drawer. The drawer links to other screens and can edit,
- * share or export the note, grow or shrink the text, and toggle its font. fillData stores the
- * title and text in shareName and shareDesc, which share and toTxt later read.
+ * share or export the note, grow or shrink the text, toggle its font, and reset both. Size and
+ * font changes made from the drawer are saved, so they survive the next onResume. fillData stores
+ * the title and text in shareName and shareDesc, which share and toTxt later read.
  */
 package com.dorsarex.way.milky.blognoter;
 
@@ -55,8 +56,8 @@
     private DrawerLayout mDrawerLay;
     private ListView mDrawerListView;
     /**
-     * Thirteen labels matched by position to imageId and to the click handler. The "Разделитель"
-     * entries at 2, 5 and 9 have no branch.
+     * Fourteen labels matched by position to imageId and to the click handler. The "Разделитель"
+     * entries at 2, 5 and 9 have no branch. The last entry, at 13, resets the text size and font.
      */
     String[] web = {
             "Настройки",
@@ -71,7 +72,8 @@
             "Разделитель",
             "Увеличить текст",
             "Уменьшить текст",
-            "Переключить шрифт"
+            "Переключить шрифт",
+            "Сбросить вид текста"
     };
     Integer[] imageId = {
             R.drawable.settings3,
@@ -86,7 +88,8 @@
             R.drawable.venz2,
             R.drawable.make_biger,
             R.drawable.make_min,
-            R.drawable.make_bold
+            R.drawable.make_bold,
+            R.drawable.restore
     };
     /**
      * Loaded once in onCreate, then reused by onResume and by the font toggle at drawer position
@@ -94,6 +97,20 @@
      */
     Typeface noteTypeface;
     ListView list;
+
+    /**
+     * Keys shared with the rest of the app: "opa_key2" holds the body size in pixels and
+     * "simple_mod" selects the system default face for the body.
+     */
+    private static final String KEY_TEXT_SIZE = "opa_key2";
+    private static final String KEY_SIMPLE_MOD = "simple_mod";
+    /** Body size used when nothing is stored, and restored by the reset entry. */
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    /** One tap of "Увеличить текст" or "Уменьшить текст" changes the size by this many pixels. */
+    private static final int TEXT_SIZE_STEP = 20;
+    /** The drawer never takes the body below or above these sizes, in pixels. */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +150,11 @@
 
 
         // The stored size is in pixels, default 40.
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getInt("opa_key2", 40));
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 
         // When "simple_mod" is true, the body uses the system default face instead of the custom
-        // font.
-        if (prefs.getBoolean("simple_mod",false))
+        // font. The drawer's font toggle writes this flag, so its last choice is restored here.
+        if (prefs.getBoolean(KEY_SIMPLE_MOD,false))
         desc.setTypeface(Typeface.DEFAULT);
         else
             desc.setTypeface(noteTypeface);
@@ -222,23 +239,23 @@
                 }
                 else if (position == 10) {
 
-                    // Adds 20 px per tap: from the default 40 px one tap gives 60 px. The change
-                    // is not saved, so the next onResume resets it to "opa_key2".
-                    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize()+20);
+                    // Adds TEXT_SIZE_STEP px per tap, up to MAX_TEXT_SIZE: from the default 40 px
+                    // one tap gives 60 px. The new size is saved to "opa_key2".
+                    changeTextSize(TEXT_SIZE_STEP);
                 }
                 else if (position == 11) {
 
-                    // Subtracts 20 px per tap, for example 40 px becomes 20 px.
-                    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize()-20);
+                    // Subtracts TEXT_SIZE_STEP px per tap, down to MIN_TEXT_SIZE: 40 px becomes
+                    // 20 px, and a further tap leaves it at 20 px.
+                    changeTextSize(-TEXT_SIZE_STEP);
                 }
                 else if (position == 12) {
 
-                    // Compares by identity with Typeface.DEFAULT, so it switches between the
-                    // default face and noteTypeface.
-                    if (desc.getTypeface() == Typeface.DEFAULT)
-                    desc.setTypeface(noteTypeface);
-                    else
-                        desc.setTypeface(Typeface.DEFAULT);
+                    toggleTypeface();
+                }
+                else if (position == 13) {
+
+                    resetTextLook();
                 }
             }
         });
@@ -300,6 +317,61 @@
 
 
 
+    }
+
+    /**
+     * Moves the body size by delta pixels, stopping at MIN_TEXT_SIZE or MAX_TEXT_SIZE, and saves
+     * the result under "opa_key2" so the next onResume keeps it. A size already beyond a limit
+     * (stored elsewhere) is never pushed further in the tap's direction, nor pulled back to the
+     * limit; such a tap only shows a toast and changes nothing.
+     */
+    private void changeTextSize(int delta) {
+        int current = Math.round(desc.getTextSize());
+        int target = current + delta;
+        if (delta > 0 && target > MAX_TEXT_SIZE)
+            target = Math.max(current, MAX_TEXT_SIZE);
+        else if (delta < 0 && target < MIN_TEXT_SIZE)
+            target = Math.min(current, MIN_TEXT_SIZE);
+
+        if (target == current) {
+            if (delta > 0)
+                Toast.makeText(this, "Текст уже максимального размера", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Текст уже минимального размера", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        // commit writes synchronously, as in reduct_go, so the size is stored before the user can
+        // leave the screen.
+        prefs.edit().putInt(KEY_TEXT_SIZE, target).commit();
+    }
+
+    /**
+     * Switches the body between Typeface.DEFAULT and noteTypeface, comparing by identity with
+     * Typeface.DEFAULT, and stores the choice in "simple_mod" so onResume restores it.
+     */
+    private void toggleTypeface() {
+        boolean useDefault = desc.getTypeface() != Typeface.DEFAULT;
+        if (useDefault)
+            desc.setTypeface(Typeface.DEFAULT);
+        else
+            desc.setTypeface(noteTypeface);
+        prefs.edit().putBoolean(KEY_SIMPLE_MOD, useDefault).commit();
+    }
+
+    /**
+     * Puts the body back to DEFAULT_TEXT_SIZE and noteTypeface, the look onResume gives when
+     * neither "opa_key2" nor "simple_mod" is stored, and saves both values.
+     */
+    private void resetTextLook() {
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
+        desc.setTypeface(noteTypeface);
+        prefs.edit()
+                .putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+                .putBoolean(KEY_SIMPLE_MOD, false)
+                .commit();
+        Toast.makeText(this, "Размер и шрифт текста сброшены", Toast.LENGTH_SHORT).show();
     }
 
     public void backGer(View view) {
